When the team photo in the roster header fails to load, for example on a weak connection, the user has no way within the header to ask for it again. Let a tap on the failed photo, or on its failed blurred background, start that image's load again. Teams without a photo should behave as they do today.

The header hands its images to Fresco and has no say in what happens after a failed load. The photo goes through mPhoto.setImageURI(photoUri), which offers no retry setting, and the background controller is built from a request and the old controller only. After one network error, nothing in these lines starts another load; that has to wait for another bind.

Fresco's controller builder already has a tap-to-retry switch, so I use that rather than a click listener of my own. A listener would have to track whether the load failed and could take taps on a photo that loaded fine, while Fresco reacts only after a failure. For the photo this means building its controller explicitly, since setImageURI cannot carry the option. I pass the Uri through setUri and hand over the current controller, as the background code does, so rebinding can still reuse it. The background only needs the switch in its existing chain.

A null photoUri needs care. A controller without an image counts as failed in Fresco, so retry there would take taps for a load that can never succeed. That case therefore stays on setImageURI. With photoUri at https://example.com/a.jpg and the network down, a tap does nothing towards loading today; afterwards it requests the same address again. With photoUri null, the call is the same before and after.

Each view retries only its own image, so a tap on the photo does not reload a failed background. While retry is available, Fresco shows the retry drawable, or the placeholder if there is none, instead of a failure drawable, so the layouts still have to be checked for one. A failed image also consumes the tap, which matters if the header has a click action of its own. A test should pin down that a failed photo is requested again on a tap, that a loaded one is not, and that a null photoUri offers no retry.

@@ -94,6 +94,8 @@
                 dc = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(mBackgroundPhoto.getController())
+                        // After a failed load, a tap on the background requests it again.
+                        .setTapToRetryEnabled(true)
                         .build();
             } else {
                 dc = null;
@@ -116,6 +118,18 @@
             }
         }
 
-        mPhoto.setImageURI(photoUri);
+        if (photoUri != null) {
+            // setImageURI has no retry option, so the controller is built here. After a failed
+            // load, a tap on the photo requests it again.
+            final AbstractDraweeController photoController = Fresco.newDraweeControllerBuilder()
+                    .setUri(photoUri)
+                    .setOldController(mPhoto.getController())
+                    .setTapToRetryEnabled(true)
+                    .build();
+            mPhoto.setController(photoController);
+        } else {
+            // Without a photo there is nothing to load again, so no retry is offered.
+            mPhoto.setImageURI(photoUri);
+        }
     }
 }
